The aiming arrow always swings between -40 and 40 degrees, and that range is fixed inside the update logic. The basketball screen can already make the swing faster by raising the arrow's speed as the game goes on. It has no way to make the swing narrower or wider, for example to ease early levels or tighten later ones. Callers should be able to read and change the swing range at runtime, with 40 degrees kept as the default. A range that would let the arrow leave the coloured arc behind it should be refused. Narrowing the range mid-swing must not leave the arrow outside it.

Today update moves arrowAngle by movingSpeed*delta and flips direction when the angle reaches the literal -40 or 40f. Nothing outside those two comparisons knows about the range, so the only tuning knob a caller has is the public movingSpeed field. The screen already adds to that field between shots. Difficulty is therefore tuned through speed alone, and the width of the swing cannot change without editing the update method.

The arc behind the arrow puts a limit on any range. The constructor calls renderer.setAngles(158f, 22f), and its comment says this is a sweep centred on 90, the value getAngle reports at rotation 0. That sweep is 90 plus or minus 68 degrees. A swing limit above 68 would let the arrow point past the end of the highlighted arc. So the usable range is anything above 0 and at most 68. I keep that bound as a named constant next to LEFT, RIGHT and CENTER so the number is tied to the arc, not buried in the check.

I make the limit a private field with a getter and setter instead of a public field like movingSpeed. A bare field could not reject bad values or fix up the arrow's current position when the range shrinks, and both matter here. The field starts at 40f in the constructor, so a screen that never calls the setter swings exactly as before. Both comparisons in update then read -swingLimit and swingLimit, and the comment above them is reworded so its 100-frame example refers to the default limit.

The setter rejects values outside (0, 68]. I write the check as the negation of "greater than 0 and at most the bound", so NaN is refused too. A plain pair of comparisons would let NaN through, and then neither flip condition in update would ever fire. The exception is an IllegalArgumentException that names the value and the allowed range.

The subtle case is narrowing the range while the arrow sits outside it. Say the arrow is at -35, moving LEFT, and the limit drops to 20. Without a fix, update would subtract one more step, see -35.4 <= -20, and only then turn around. The arrow would be drawn one frame beyond the new limit, and getAngle could return about 55 if the shot were taken then. So the setter clamps arrowAngle into the new range and points currentState back toward the other side: RIGHT when it clamps at the negative end, LEFT at the positive end. It also calls arrowSprite.setRotation so the sprite matches even while isPause keeps update from running. In the example the arrow snaps to -20, turns RIGHT, and getAngle returns 70. Widening the range or setting the same value moves nothing, because the angle is already inside it.

The overshoot inside update stays as it is. The existing comment says the last step can pass the limit, and clamping there would change the angles a running game produces at the default setting, which this task does not ask for. So during normal swinging getAngle stays within 90 plus or minus the limit, give or take one frame's step, exactly as it does with 40 today.

As a worked example, take speed 25 and frames of 0.016 seconds, starting at angle 0 moving LEFT. Today the arrow turns at about -40 after 100 frames, the lowest getAngle near 50, whatever the screen might want. With the limit set to 20, it turns after about 50 frames near -20, and getAngle then bottoms out near 70. With no setter call, the 100-frame swing to -40 and back toward 40 is unchanged. The screen's pause handling and its speed increases work the same, and the existing test that waits for getAngle to come near a target angle still works at the default.

A test should check four things. getSwingLimit is 40 on a fresh arrow. 0, a negative value, 68.5 and NaN are refused, while 68 is accepted. After setSwingLimit(20) and enough update calls, the angle turns around within one step of -20 and 20. Setting 20 while the angle is beyond it clamps the angle to the limit and reverses the direction.

@@ -24,6 +24,10 @@
 	private float radius;
 	private BasketBallScreen screen;
 	private final int LEFT=-1,RIGHT=1,CENTER=0;
+	// Half of the arc's sweep: the arc runs from 158 to 22 degrees, 68 either side of 90, so a
+	// larger swing would point the arrow past the end of the arc.
+	private final float ARC_HALF_SWEEP=68f;
+	private float swingLimit;
 	private int currentState;
 	public boolean isPause=false;
 	public int count=0;
@@ -56,23 +60,25 @@
 		// paused.
 		center = new Vector2(screen.getWidth() / 2f, arrowSprite.getY());
 		radius = arrowHeight;
+		// The arrow swings between -swingLimit and swingLimit degrees of rotation.
+		swingLimit = 40f;
 		currentState = LEFT;
 
 	}
 	public void update(float delta) {
 		if(isPause)return;
 		float previousRot = arrowAngle;
-		// At speed 25 and a 0.016 s frame, the angle moves 0.4 degrees, reaching -40 from 0 after
-		// 100 frames; the last step can overshoot the limit.
+		// At speed 25 and a 0.016 s frame, the angle moves 0.4 degrees, reaching the default
+		// -40 limit from 0 after 100 frames; the last step can overshoot the limit.
 		if (currentState == LEFT) {
 			arrowAngle -= movingSpeed*delta;
-			if (arrowAngle <= -40) {
+			if (arrowAngle <= -swingLimit) {
 				currentState = RIGHT;
 			}
 		} else {
 			arrowAngle += movingSpeed*delta;
 			
-			if (arrowAngle >= 40f) {
+			if (arrowAngle >= swingLimit) {
 				currentState = LEFT;
 			}
 		}
@@ -103,6 +109,27 @@
 		return arrowAngle + 90;
 	}
 
+	public float getSwingLimit() {
+		return swingLimit;
+	}
+
+	public void setSwingLimit(float limit) {
+		if (!(limit > 0f && limit <= ARC_HALF_SWEEP)) {
+			throw new IllegalArgumentException("swing limit must be in (0, " + ARC_HALF_SWEEP + "]: " + limit);
+		}
+		swingLimit = limit;
+		// Pulls the arrow back inside a narrowed range and turns it toward the other side, so it
+		// is never drawn or read beyond the new limit.
+		if (arrowAngle < -swingLimit) {
+			arrowAngle = -swingLimit;
+			currentState = RIGHT;
+		} else if (arrowAngle > swingLimit) {
+			arrowAngle = swingLimit;
+			currentState = LEFT;
+		}
+		arrowSprite.setRotation(arrowAngle);
+	}
+
 	public void dispose() {
 		renderer.dispose();
 	}
